Toggle rows can't be shown read-only. Every tap flips the bound answer, so a screen that should only display earlier choices, such as a review of a question already answered, still lets them be changed. Some rows should ignore taps and look inactive.

Today the holder sets itself as the click listener on the whole cell in its constructor. onClick does three things every time: it inverts the answer's checked flag, redraws the icon through configureToggleIcon, and reports mPosition to the adapter through handleToggleForPreviousRow. Nothing can stop this sequence. One way to block changes is to not bind a click listener at all, and that would mean a different holder class or an adapter that clears the listener the constructor set.

I want a per-holder switch that defaults to the present behaviour. The holder gets a boolean mToggleEnabled, starting true, and a public setter. When the flag is false, onClick returns before touching the answer. I rejected removing the click listener on the cell. Holders are recycled, so the listener would have to be re-added carefully, and the adapter's callback contract would get murkier. A guard inside onClick also covers performClick called in code, which still runs the listener even on a disabled view. The setter also sets itemView's enabled state and dims it with alpha. That way the row looks inactive, and accessibility services report it as disabled rather than as a tappable row that silently does nothing.

Because the flag defaults to true and the adapter never calls the new setter today, every tap still flips the answer exactly as now. ToggleTextInputViewHolder inherits the guard through onClick. Whether it needs its own text field disabled as well still has to be checked. Recycling is the main edge case: once a caller sets a row read-only, it must set the flag on every bind, next to recordPosition. Otherwise a locked state leaks into an unrelated row, so I document that on the field. Tests should pin down that a click on a disabled holder leaves isChecked unchanged and never calls handleToggleForPreviousRow, and that re-enabling restores alpha 1.0.

For example, take an unchecked answer in a "one" pick question at position 2. Today a tap checks it, draws the green circle and reports 2 to the adapter. With setToggleEnabled(false) the same tap leaves it unchecked with the light circle, and the adapter hears nothing. The row is drawn at alpha 0.5.

@@ -39,6 +39,9 @@
 
     @Override
     public void onClick(View v) {
+        if(!mToggleEnabled){
+            return;
+        }
         mAnswer.setChecked(!mAnswer.isChecked());
         configureToggleIcon();
         // The report comes after the local flip, so the adapter can uncheck the earlier row while
@@ -72,4 +75,16 @@
     public void recordPosition(int position){
         mPosition = position;
     }
+
+    /**
+     * When false, taps leave the answer untouched. Holders are recycled, so an adapter that uses
+     * this should set it on every bind, alongside recordPosition.
+     */
+    protected boolean mToggleEnabled = true;
+
+    public void setToggleEnabled(boolean enabled){
+        mToggleEnabled = enabled;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
